UploadResponse's deserializer always decodes by asking for element indices in a loop. It never checks whether the decoder says it delivers elements sequentially. A format that decodes sequentially hands over the attachment in declaration order and may never answer index queries in the usual way. Such input can then come out as a missing-attachment error even though the attachment was there. Deserialization should read the attachment correctly from both kinds of decoder. Input that really lacks the attachment must still be rejected, and the structure must still be ended before that error is raised.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in an a_2 called input, and runs a single while loop. The loop calls input.k and branches on the result: -1 ends the loop, 0 reads the attachment through input.t with AttachmentDto's serializer and sets seenFields to 1, and any other value throws UnknownFieldException with that index. After the loop, input.n ends the structure, and the bitmask constructor receives seenFields and the attachment. That constructor calls b1_2.k and then throws when bit 0 is clear. So an attachment that never arrives through the loop always becomes a failure.

The gap is that the value returned by beginStructure is a CompositeDecoder, and that interface has decodeSequentially. A decoder that answers true promises to deliver the elements in declaration order, exactly once each. The caller is then expected to read them in place without asking which index comes next. The present code ignores that promise completely and always goes down the index path. With a decoder that relies on the sequential contract, the query through input.k probably does not report index 0 the way the loop expects. If it reports -1 straight away, seenFields stays 0 and a perfectly good payload ends as a missing-element error from the constructor.

I want two decoding paths chosen by decodeSequentially, and I keep everything else the same. To make that possible I keep a reference to the CompositeDecoder itself and pass it into a_2, rather than building the a_2 inline from beginStructure. That needs one new import, kotlinx.serialization.encoding.CompositeDecoder, which sits next to the Decoder and Encoder imports the file already has from the same package. No other library is involved. The a_2 wrapper is still built from the same object it was built from before.

For the sequential path, element 0 is read once, in place, through the same input.t call with the same serializer, and seenFields becomes 1. There is no earlier value to pass along because nothing has been read yet. The index loop also starts with attachmentDto at null, so passing null as the last argument is exactly what the loop does on its first read. The sequential path raises no UnknownFieldException because it never asks for an index. With a single element there is nothing else to read.

The index path stays exactly as it is: the same loop, the same three branches, the same UnknownFieldException, and the same reassignment with seenFields fixed at 1 when the attachment appears twice. I move it into its own private static method rather than leaving it inline. With both paths side by side in one method, the shared locals (reading, seenFields, attachmentDto) would be partly meaningless for the sequential branch. The existing comments about the loop would also lose their clear scope. Two small helpers, decodeSequential and decodeIndexed, each carry their own comments and each return the seen-field mask.

The awkward part is getting two results out of each helper: the mask and the attachment. One option is to have each helper construct the UploadResponse itself. That would change the order of operations. Today input.n ends the structure before the constructor runs, so a missing attachment is reported after the structure is closed. If the helpers built the object, the missing-element failure would fire before input.n, and the decoder would be left with an unfinished structure. I keep the order. Each helper writes the attachment into a one-element AttachmentDto array and returns the mask. deserialize then calls input.n, and only after that calls the bitmask constructor with the mask and the array's slot. It is a small, local holder that never leaves deserialize and its two helpers.

A second option is to infer presence from whether the attachment is non-null and drop the mask. I reject that because it would blur two cases the current code keeps apart. seenFields records that element 0 was visited, whatever value came back. The constructor's check is written against that bit, not against null. Keeping the mask keeps the constructor and its b1_2.k call exactly as they are.

Nothing outside deserialize changes. The descriptor still registers attachment with false. childSerializers still returns AttachmentDto's serializer alone. serialize still writes element 0 through output.x with no null test. The constructor still rejects a clear bit 0. The file's header comment currently says deserialize reads the element and records its presence in seenFields. That stays true for the index path but hides the new branch, so I rewrite it to describe both paths and how they meet at the constructor. The comment above the final return also needs a tweak: an early end can now only happen on the index path, and the sequential path always reports the bit as set.

Take a decoder whose decodeSequentially returns false and which yields index 0 with attachment A, then -1. Under the present lines seenFields is 1 and the result is UploadResponse with attachment A. Under the new lines decodeIndexed runs the same loop, stores A in the slot, and returns 1. input.n is called and the result is the same UploadResponse(attachment=A). If that decoder yields -1 at once, both versions end the structure and then fail in the constructor because bit 0 is clear. A decoder that yields index 1 throws UnknownFieldException(1) in both versions, before input.n, just as now.

Now take a decoder whose decodeSequentially returns true and which carries attachment B. Under the present lines the outcome depends on how that decoder answers input.k. If it answers -1, which is probably the case for a decoder that expects sequential reading, seenFields stays 0 and the constructor rejects the payload. Under the new lines decodeSequential reads B through input.t at index 0, returns 1, the structure is ended, and the result is UploadResponse(attachment=B).

There are a few edge cases. A sequential decoder that cannot actually produce element 0 will fail inside input.t, or inside AttachmentDto's serializer, instead of silently producing a zero mask. That is the right place for such a failure to appear, since the decoder broke its own promise. Duplicate attachments can only happen on the index path, and there the behaviour stays a plain reassignment with the last value kept. The helpers are static and take the descriptor as a parameter even though deserialize already points it at the same static descriptor. That keeps them self-contained and matches how the loop already passes serialDescriptor into every call.

A test should pin down four things. First, a sequential decoder yields the attachment with no index queries at all, and its end-of-structure call is still made. Second, a non-sequential decoder keeps today's results for the present, absent and unknown-index cases. Third, the missing-attachment failure still comes after the structure has been ended. Fourth, a repeated index 0 on the index path still leaves the final attachment in place and the mask at 1. A round trip through serialize and deserialize with a non-sequential decoder should also still give an object equal to the original by equals.

@@ -1,9 +1,11 @@
 /*
  * Wraps one required AttachmentDto and converts it to and from a serialized structure through the
  * nested $serializer, whose descriptor has a single element, attachment, at index 0. deserialize
- * reads that element with AttachmentDto's own serializer and records its presence in seenFields.
- * It then passes both to the bitmask constructor, which refuses to build the object when that bit
- * is missing. serialize writes the attachment with no null test.
+ * asks the composite decoder whether it decodes sequentially. If so, it reads element 0 once, in
+ * place, with AttachmentDto's own serializer; otherwise it walks the element indices and records
+ * the attachment's presence in seenFields. Either way the structure is ended first, and then both
+ * are passed to the bitmask constructor, which refuses to build the object when that bit is
+ * missing. serialize writes the attachment with no null test.
  */
 package com.ixlelor.app.data.remote;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -73,8 +76,34 @@
         public final UploadResponse deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            AttachmentDto attachmentDto = null;
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            a_2 input = new a_2(composite);
+            // Carries the attachment out of the decoding helpers, so the structure is always
+            // ended before the constructor can raise a missing-element error.
+            AttachmentDto[] attachmentSlot = new AttachmentDto[1];
+            int seenFields;
+            // A decoder that decodes sequentially hands over every element in declaration order
+            // and need not answer element-index queries, so it gets its own path.
+            if (composite.decodeSequentially()) {
+                seenFields = decodeSequential(input, serialDescriptor, attachmentSlot);
+            } else {
+                seenFields = decodeIndexed(input, serialDescriptor, attachmentSlot);
+            }
+            input.n(serialDescriptor);
+            // When the indexed path ends before element 0 arrives, seenFields stays 0, so the
+            // constructor raises the missing-element error instead of returning.
+            return new UploadResponse(seenFields, attachmentSlot[0]);
+        }
+
+        private static int decodeSequential(a_2 input, SerialDescriptor serialDescriptor, AttachmentDto[] attachmentSlot) {
+            // Element 0 arrives exactly once and in place, so there is no earlier value to pass
+            // along and the element always counts as seen.
+            attachmentSlot[0] = (AttachmentDto) input.t(serialDescriptor, 0, AttachmentDto.$serializer.INSTANCE, null);
+            return 1;
+        }
+
+        private static int decodeIndexed(a_2 input, SerialDescriptor serialDescriptor, AttachmentDto[] attachmentSlot) {
+            AttachmentDto attachmentDto = attachmentSlot[0];
             boolean reading = true;
             int seenFields = 0;
             // Index 0 reads the attachment, -1 ends the loop, and anything else throws UnknownFieldException with
@@ -93,10 +122,8 @@
                     seenFields = 1;
                 }
             }
-            input.n(serialDescriptor);
-            // Input that ends before element 0 arrives leaves seenFields at 0, so the constructor
-            // raises the missing-element error instead of returning.
-            return new UploadResponse(seenFields, attachmentDto);
+            attachmentSlot[0] = attachmentDto;
+            return seenFields;
         }
 
         public final void serialize(Encoder encoder, UploadResponse uploadResponse) {
